When the profile request is rejected with several failure entries, only the first one reaches the caller. The messages of the others are lost, and an `eV2124` entry further down neither clears the stored user data nor shows up in the result. Report every distinct failure message, one per line, and let `eV2124` take precedence wherever it stands. Rejections with a single entry must give the same result as today.

When `responseCode` is not "1", the present code takes `profile?.failureMessage?.firstOrNull()` and ignores the rest of the list. Both the `eV2124` check and the emitted `ErrorAPI` look at that one entry, so the result depends on the order in which the server lists its failures. If an ordinary failure comes first and `eV2124` second, `repository.clearUserData()` is not called, and the collector never learns that this code was in the response.

Two entries show the difference. Suppose the list holds code "A1" with message "Profile unavailable", followed by `eV2124` with message "Account not found". Today the collector gets `ErrorAPI("A1", "Profile unavailable")` and the user data stays. With the change, the user data is cleared first, and the collector gets `ErrorAPI("eV2124", "Account not found\nProfile unavailable")`. If the second code were "B2" instead, the reported code would stay "A1", nothing would be cleared, and the message would be "Profile unavailable\nAccount not found".

I keep one `ErrorAPI` with one code, because emitting one error per entry would give collectors several outcomes for a single request. The reported entry is the `eV2124` one if there is any, and otherwise the first, as now. Its message leads the text, so that the code and the first line belong together, and the other messages follow in list order. Joining the codes as well would be riskier: callers probably compare the code with known values, and a combined string would match none of them. A line break as separator keeps messages that contain commas or full stops readable. The constructor stays as it is, so the construction in `DomainDi.kt` is unaffected.

Blank and repeated messages need care. A blank message would add an empty line, and two entries with the same text would show it twice, so the helper drops blanks and duplicates. If no usable text remains, it returns the reported entry's own message unchanged. A single entry with an empty message therefore still gives an empty string, and a null profile or an empty list still gives `ErrorAPI(null, null)`. One consequence is intended: if the reported entry has a blank message and another entry has text, the collector now receives that text. The code `eV2124` is now needed twice, once to find the entry and once to decide on clearing, so it becomes a private constant. The comment saying that only the first entry is reported would be false and has to be rewritten.

Tests should pin down `eV2124` in second place, with `clearUserData()` called before the error is emitted, and two ordinary failures, with the first code kept and both messages in order. They should also cover two entries with identical text, a single entry, and an empty list. It still has to be checked that the screens displaying this message cope with more than one line.

@@ -57,13 +57,20 @@
                 if (profile?.responseCode == "1") {
                     emit(NetworkResult.Success(profile))
                 } else {
-                    // Only the first failure entry is reported; a null profile or an empty failure
-                    // list gives ErrorAPI(null, null).
-                    val failure = profile?.failureMessage?.firstOrNull()
+                    val failures = profile?.failureMessage.orEmpty()
+                    // The reported code is that of the entry that clears the user data, wherever it
+                    // stands in the list, else that of the first entry. A null profile or an empty
+                    // failure list gives ErrorAPI(null, null).
+                    val failure = failures.firstOrNull { it?.errorCode == CLEAR_USER_DATA_ERROR_CODE }
+                        ?: failures.firstOrNull()
                     // For this error code the stored user data is cleared before the error is
                     // emitted, so it is already gone when collectors receive it.
-                    if (failure?.errorCode == "eV2124") repository.clearUserData()
-                    emit(NetworkResult.ErrorAPI(failure?.errorCode, failure?.errorMessage))
+                    if (failure?.errorCode == CLEAR_USER_DATA_ERROR_CODE) repository.clearUserData()
+                    val message = combineFailureMessages(
+                        failure?.errorMessage,
+                        failures.map { it?.errorMessage }
+                    )
+                    emit(NetworkResult.ErrorAPI(failure?.errorCode, message))
                 }
             }.onFailure {
                 val code = (it as? HttpException)?.code()
@@ -74,4 +81,17 @@
                 else emit(NetworkResult.Error(it.message ?: "Something went wrong"))
             }
         }.flowOn(coroutineDispatcherIO)
+
+    /**
+     * The distinct, non-blank failure messages, one per line, with that of the reported entry
+     * first. Without any such message, the reported entry's own message is returned unchanged.
+     */
+    private fun combineFailureMessages(reported: String?, all: List<String?>): String? {
+        val messages = (listOf(reported) + all).filterNot { it.isNullOrBlank() }.distinct()
+        return if (messages.isEmpty()) reported else messages.joinToString("\n")
+    }
+
+    private companion object {
+        const val CLEAR_USER_DATA_ERROR_CODE = "eV2124"
+    }
 }
